When a sheet built on LorveRioHiltBase is dismissed and the same instance is shown again in the same activity, getContext still hands out the context wrapper from the first showing. That wrapper belongs to a fragment lifecycle that has already ended, so component lookups and anything built from it on the second showing can fail. Each new attachment to the same activity should get a context that is valid for that attachment. The rest should stay as it is: attaching to a different activity is still rejected with the same message, and getContext behaves as before while detached.

The wrapper in componentContext is created in ensureComponentContext, and only when the field is null. Nothing in that method looks at whether the fragment has been detached in the meantime, and the field comment says outright that the wrapper is built at most once. For a fragment that is attached once and thrown away this is right. For an instance that is removed and added again, the second attachment silently runs on the first attachment's wrapper.

That matters because the wrapper is more than a plain ContextWrapper around the activity. It is created with the fragment as its second argument, and as I understand the Hilt library, it observes the fragment's lifecycle as it stands at that moment and lets go of the fragment when that lifecycle is destroyed. A fragment that has been removed gets a fresh lifecycle when it is used again, so the old wrapper never recovers. A lookup through it for the fragment's component then probably fails with a complaint that the fragment has already been destroyed.

A bottom sheet is a natural place for this, since keeping a sheet in a field and showing it repeatedly is a common habit. I know that LorveRioDetailsSheetV2 extends this base; whether any screen really reuses one instance of it still has to be checked. The weakness is in the base either way, because the attach code accepts the reuse without objection and then supplies a dead context.

Take one instance and an activity A. On the first showing the field is null, so a wrapper W1 is built. The sheet is dismissed and shown again in A. Today the check in onAttach(Activity) compares the activity behind W1 with A, finds them equal and passes; ensureComponentContext sees a non-null field and does nothing, and getContext returns W1. With the change, the detach marks W1 as outdated, the next onAttach(Context) builds W2 from the current host context, sees that both lead to A, and stores W2. From then on getContext returns W2.

The obvious shortcut is to set componentContext to null in onDetach and let the existing lazy path rebuild it. I reject that for two reasons. When the library's getContext fix is disabled, contextInjected is true and getContext is meant to keep returning the wrapper after the host is gone; with a null field it would try to wrap a null host context instead. Also, the check in onAttach(Activity) relies on the old wrapper to recognise a retained fragment, and it treats a null field as a first attach, so clearing it would let a move to another activity slip through.

So the old wrapper has to survive the detach, and the replacement belongs at the next attach. I record the detach in a boolean and act on it only at the start of onAttach(Context). Using the boolean rather than renewing on every attach keeps the first attachment exactly as it is: if something asks for the context slightly before onAttach and a wrapper is built then, that same wrapper stays in use for the whole attachment.

Renewing inside getContext is also tempting, since it would cover every reader at once. The trouble is that the host is probably still set while onDetach runs, so a subclass asking for its context after calling super.onDetach() would trigger a renewal against the lifecycle that is just ending, and the mark would be cleared too early. Tying the renewal to the attach callback avoids that, and I note in getContext why it only returns what it has.

The position within onAttach(Context) is deliberate. It comes before super.onAttach(context), because the framework's implementation leads to the Activity overload from there, and parent code running in that call may already ask for the context. If the renewal waited until after super, that parent code would still receive W1 on a second showing.

A different activity needs care. Suppose the instance was wrapped in A and is now attached to B. Today the check finds A behind the wrapper, sees that it is not B, and throws the message saying that Hilt fragments should not be retained. With the change, a candidate wrapper leads to B while the stored one leads to A, so the candidate is dropped and the stored wrapper stays. The check then fails on the same comparison with the same text. Comparing the activities behind two wrappers also means findActivity is only called with the kind of argument it already receives.

I leave contextInjected alone during a renewal. It records a setting of the library fix that is read through the host context, and the renewal happens only when the activity is the same, so I expect the answer not to change. The component manager and the injected fields are likewise kept: they belong to the fragment instance and its activity, and neither is different on a second showing. Code that held on to the object from getContext during the first showing will see a different object afterwards, which is the intended effect.

The onDetach override is not final, unlike most methods here. A subclass may well have its own onDetach, and closing that off would break it for no gain. An override has to call super anyway, since the framework insists on it, so the mark is set reliably. The mark is only set when a wrapper exists, which means the renewal never has to deal with a null field.

Tests should pin four things. An instance removed and added again in one activity returns a new context from getContext, and a component lookup through it works. The context seen in parent attach code on the second showing is already the new one. A retained instance moved to another activity still fails with the present message. Finally, during a first attachment the context is the same object before and after onAttach, and with the fix disabled a detached fragment still returns its last wrapper.

@@ -3,8 +3,10 @@
  * attach, it wraps the host context in a fragment-scoped component context. It then injects once,
  * by casting itself to LorveRioDetailsSheetV2 and filling that subclass's fields from the
  * AppComponent. getContext and the layout inflater both hand out wrapped contexts, so lookups and
- * inflated views resolve through this fragment's component. The component manager is created
- * lazily under a lock and reused by every later call.
+ * inflated views resolve through this fragment's component. When the same instance is attached to
+ * its activity again, the context wrapper is renewed, while the component manager and the injected
+ * fields are kept. The component manager is created lazily under a lock and reused by every later
+ * call.
  */
 package app.callbacks;
 
@@ -33,10 +35,16 @@
 
 public abstract class LorveRioHiltBase<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding> implements GeneratedComponentManager {
     /**
-     * Built at most once by ensureComponentContext. It stays null until the fragment first has a
-     * host context.
+     * Built by ensureComponentContext, and null until the fragment first has a host context. The
+     * wrapper is tied to the fragment lifecycle it was built in, so renewComponentContext replaces
+     * it when this instance is attached to the same activity again.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from a detach until the wrapper has been renewed. While it is set, componentContext
+     * still belongs to the earlier attachment.
+     */
+    public boolean contextOutdated = false;
     public boolean contextInjected;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -51,10 +59,31 @@
         }
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attachment with one for the current attachment.
+     * Does nothing on a first attach. It must only run while the fragment is being attached, when
+     * the host context is set and the new fragment lifecycle is in place.
+     */
+    public final void renewComponentContext() {
+        if (!contextOutdated) {
+            return;
+        }
+        ContextWrapper renewedContext =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // On a different activity the old wrapper stays, so that the check in onAttach(Activity)
+        // still sees where the fragment came from and rejects it.
+        if (ComponentManager.findActivity(renewedContext)
+                == ComponentManager.findActivity(componentContext)) {
+            componentContext = renewedContext;
+            contextOutdated = false;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when detached and the fix is active. Otherwise the wrapper is built on
-        // demand and returned.
+        // demand and returned. An outdated wrapper is not renewed here, because the host can still
+        // be set while the fragment is detaching. Only the next attach renews it.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -83,9 +112,22 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super, so parent code that asks for the context while attaching already gets
+        // the wrapper of this attachment.
+        renewComponentContext();
         super.onAttach(context);
         ensureComponentContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked instead of cleared. getContext may still have to return it while
+        // detached, and onAttach(Activity) needs it to recognise a different activity.
+        if (componentContext != null) {
+            contextOutdated = true;
+        }
     }
 
     @Override
@@ -116,8 +158,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because the wrapper is still null. A later attach to a different
-        // activity than the one the wrapper came from fails this check.
+        // A first attach passes because the wrapper is still null. A later attach to the same
+        // activity passes with the renewed wrapper. A later attach to a different activity than
+        // the one the wrapper came from keeps the old wrapper and fails this check.
         Preconditions.checkState(
                 componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
